On the comment detail screen, tapping someone else's reply points the input box at that person, and there is no way back except sending something. If the user then changes their mind and taps the comment button under the post, the keyboard opens but the box still answers the earlier person, so a message meant for the comment itself goes out as a reply to them. Tapping the comment button should always start a top-level comment, with the usual hint. Text already typed must be kept, and replying by tapping a reply must work as before.

The input box on this screen serves two purposes, and isReplyMode decides which one applies. Tapping another user's reply sets isReplyMode to true, stores that reply's author in replyToUser and changes the hint to "回复" plus the nickname. From then on, commentDetailPresenter.sendComment receives isReplyMode as its last argument, so the flag alone separates an answer to a person from a comment on the post.

The trouble is how that mode ends. The flag goes back to false in the cleanup that follows the presenter call in sendComment, together with replyUserId and the hint. The R.id.comment_text case, whose own comment says it is for commenting and opens the keyboard, only calls ViewUtils.showIMEInThisActivity2. It never touches the reply state, so a user who tapped a reply and then thought better of it stays attached to that person until something is sent.

Take a reply whose author has id 42 and nickname "Lin". Tapping it gives the hint "回复Lin". The user then taps the comment button and types "雪质不错". Today the keyboard opens with the hint still reading "回复Lin", and sending passes true for the mode, with replyUserId probably filled as 42 from replyToUser just before the call. With the mode dropped on the button tap, the hint reads "评论一下吧" and the same text goes out with 0 and false, as a plain comment.

The smallest cure would be to set isReplyMode to false in the comment_text case. That would get the request right, but the box would still say "回复Lin" while sending a top-level comment, which is merely the opposite confusion. The flag, the stored author, the id and the hint describe one thing and have to move together. So I want one method that enters reply mode and one that leaves it, used by the item click, the cleanup after a send and the comment button. That way no path can update half of the state.

I also consider resetting the mode when the keyboard closes or the input loses focus, and reject it. A user may hide the keyboard to reread a reply and then tap the box again to go on answering, and losing the target there would be a new surprise. Tapping the comment button is an explicit statement of intent, while a focus change is not. Tapping the input box itself therefore keeps whatever target it has.

Typed text needs a decision. If the user has already written something as a reply and then taps the comment button, I keep the text and change only the target. Throwing away a draft on a single tap is worse than letting the user adjust a few words, and nothing is sent until they ask for it. The cost is that a hint is hidden while the box contains text, so the switch is not visible at that moment; the button's meaning has to carry it. The cleanup after a send still empties the box itself, so clearing text stays there and does not belong in the method that leaves reply mode.

Tapping a second reply while the first is still the target already behaves properly, because the author and the hint are overwritten, and entering the mode through one method keeps that. Tapping the comment button when no reply was chosen must remain a pure keyboard action. I check isReplyMode before leaving, so the hint the box happens to have at that point is not rewritten for no reason.

When the mode ends I also set replyToUser to null. Nothing should answer a person once the mode is off, and an old author left in the field would only invite a mistake later. The cleanup in sendComment runs after the presenter has received its arguments by value, so clearing the fields there cannot alter the request just handed over. Setting the hint slightly earlier than the text in that cleanup makes no difference to what the user ends up with.

The field comment on isReplyMode says that the next sendComment clears it, which will no longer be the whole story, so it has to name both ways out. replyToUser deserves a line as well, since it will now be null outside reply mode. The order in the item click stays as it is: the keyboard opens first and the target is recorded afterwards.

A test should launch the screen as the existing tests do, with a comment id and a resort id, and supply a detail holding a reply by another user. It should tap that reply, check the hint, tap the comment button, and then check that the hint is "评论一下吧", that typed text survives, and that a send passes 0 and false. A second case should tap a reply and send directly, pinning that the author's id and true still go through, and that the next send is top-level.

@@ -162,13 +162,17 @@
     private Presenter_SnowCommentDetail commentDetailPresenter;
     private Presenter_LikeAndComment likeAndCommentPresenter;
     /**
-     * Set when the user taps someone else's reply and cleared by the next sendComment.
+     * Set by enterReplyMode when the user taps someone else's reply. leaveReplyMode clears it,
+     * either after a send or when the user taps the comment button to write a top-level comment.
      */
     private boolean isReplyMode = false;
     /**
      * Only ever assigned 1 in this class, so every load requests the first page.
      */
     private int pageNum = 1;
+    /**
+     * Author of the reply being answered; null outside reply mode.
+     */
     private CommentModel.UserBean replyToUser;
 
     /**
@@ -300,10 +304,7 @@
                     // nickname then appears as the input hint.
                     ViewUtils.showIMEInThisActivity2(SnowCommentDetailActivity.this, commentEdit, refreshScroll);
 
-                    isReplyMode = true;
-                    replyToUser = detail.getCommon_comment().getReplies().get(position).getUser();
-
-                    commentEdit.setHint("回复" + replyToUser.getNickname());
+                    enterReplyMode(detail.getCommon_comment().getReplies().get(position).getUser());
                 }
             }
         });
@@ -323,6 +324,30 @@
     }
 
     /**
+     * Points the input box at the author of a tapped reply. A target chosen earlier is replaced,
+     * and text already typed is kept.
+     */
+    private void enterReplyMode(CommentModel.UserBean user) {
+        isReplyMode = true;
+        replyToUser = user;
+
+        commentEdit.setHint("回复" + user.getNickname());
+    }
+
+    /**
+     * Points the input box back at the comment itself, so the next send is a top-level comment.
+     * The flag, the target and the hint are reset together; text already typed is kept, and a
+     * caller that wants an empty box has to clear it.
+     */
+    private void leaveReplyMode() {
+        isReplyMode = false;
+        replyToUser = null;
+        replyUserId = 0;
+
+        commentEdit.setHint("评论一下吧");
+    }
+
+    /**
      * Trims the input, so text of only spaces, for example "   ", becomes "" and triggers the
      * toast; nothing is sent and reply mode stays as it was.
      */
@@ -342,12 +367,10 @@
 
         // Reply state and input are cleared right after the request is handed to the presenter, so
         // the next send is a top-level comment unless another reply is tapped first.
-        isReplyMode = false;
-        replyUserId = 0;
+        leaveReplyMode();
         commentEdit.setFocusable(true);
         commentEdit.requestFocus();
         commentEdit.setText("");
-        commentEdit.setHint("评论一下吧");
         // Scrolls the inner ScrollView to y = 300 pixels, then hides the keyboard.
         refreshScroll.getRefreshableView().smoothScrollTo(0, 300);
         ViewUtils.hideIMEInThisActivity(SnowCommentDetailActivity.this);
@@ -363,6 +386,11 @@
                 sendComment();
                 break;
             case R.id.comment_text://评论，弹出键盘
+                // This button always means a top-level comment, so a reply target picked earlier
+                // is dropped before the keyboard opens.
+                if (isReplyMode) {
+                    leaveReplyMode();
+                }
                 ViewUtils.showIMEInThisActivity2(SnowCommentDetailActivity.this, commentEdit, refreshScroll);
                 break;
             case R.id.portrait_image:
